The survey list's search box filters only while the user types. After the user backs out of a survey, the list reloads and shows every survey again, but the old text stays in the search box. The screen then contradicts itself. Also, when the typed text matches no survey, the list just goes blank with no message, so it looks like the list failed to load. The typed search should stay applied when the list reloads. A search that finds nothing should say there are no matching surveys, and that message should differ from the existing "No Data Available" label.

Today, typing in the search box goes through the TextWatcher's afterTextChanged. That lowercases the text and calls filter. filter walks the stored data list, keeps the surveys whose lowercased title contains the text, and passes the result to mAdapter.updateList. That is all it does. Apart from its setup in initViews and initText, the "no data" label is only touched from showSurveyList and reloadRecyclerView, through onEmptyData.

The first gap comes from the reload path. Backing out of SurveyMain returns RESULT_CANCELED under request code 1241. onActivityResult then calls iSurveyPresenter.populateSurveyList, which probably ends in showSurveyList. showSurveyList stores the new list in data, builds a fresh SurveyListAdapter over the whole list and sets it on the RecyclerView. The search box keeps its text because nothing clears it, but the fresh adapter shows every survey. The filter is effectively dropped, and the user cannot tell unless they count rows.

The second gap is the empty state during typing. filter never calls onEmptyData. If every row is filtered away, the RecyclerView goes empty and noDataSurveyTV stays GONE, since showSurveyList hid it when the full list was non-empty. The user sees a blank area with no explanation.

For the reload, I want showSurveyList to re-run the local filter whenever the search box holds text, right after the new adapter is attached. filter already reads the freshly stored data field and already expects lowercased text. A small private helper, currentFilterText, returns the box text lowercased the same way afterTextChanged does. If that text is non-empty, showSurveyList calls filter with it and returns early. The existing empty check below is skipped, because filter now takes care of the label itself. If the box is empty, the old path runs unchanged, so the label logic for a fresh, unfiltered load stays as it is.

I considered two alternatives. One is clearing the search box on reload. That throws away what the user typed, which is the opposite of what they expect after stepping into one survey and back. The other is building the adapter from a pre-filtered list instead of data. That would work, but it duplicates the matching rule that already lives in filter. Calling filter keeps one matching rule. It also keeps the order the code already uses elsewhere: construct the adapter over data, then updateList with the subset, exactly as typing does today.

For the empty state, filter picks the label after updating the adapter. If the result is empty but the stored list is not, the emptiness comes from the query, so a new onNoMatches shows noDataSurveyTV with ResourceUtility.getString("noSearchResultTxt", "No matching surveys"). This uses the same key-plus-default lookup the class already uses for its other texts. Otherwise filter calls onEmptyData(temp.isEmpty()). That shows "No Data Available" when the stored list itself is empty and hides the label when rows remain. onEmptyData(true) always rewrites the text to the noDataTxt string, so moving from the no-match message back to the plain empty message cannot leave stale text behind.

I am deliberately leaving onEmptyData's signature and reloadRecyclerView alone. reloadRecyclerView is the presenter's path for search-button results. Its "No Data Available" wording and its choice not to replace data are existing behaviour that nothing here asks to change. The comment there saying typed filters still run over the earlier list stays true. onClick still sends the raw, un-lowercased query together with data, untouched.

Here are the edge cases. If data is still null, filter returns before touching anything, as before. If data is empty and a query is present, temp is empty and data is empty, so onEmptyData(true) shows "No Data Available", not the no-match text. That is correct, because there was nothing to search. If the user deletes the whole query, afterTextChanged calls filter with an empty string. Every title contains the empty string, so every item returns and onEmptyData(false) hides the label, or onEmptyData(true) shows it for an empty list. On the first load inside onCreateView, inputSearch is already bound by initViews before populateSurveyList runs, and the box is empty, so currentFilterText returns "" and the original branch runs.

One thing I cannot settle from here: filter feeds updateList a new ArrayList rather than mutating data. I assume SurveyListAdapter.updateList replaces its backing list rather than clearing the one it was constructed with. This probably holds, since typing already relies on it and the stored list would otherwise shrink on each keystroke. It is worth checking while I am in this area.

Here is a worked example. Say the presenter delivers two surveys titled "Safety Check" and "Canteen Feedback", and the box holds "Safety". Today, after a cancelled return from a survey, showSurveyList shows both rows and the box still reads "Safety". With the change, currentFilterText yields "safety", filter keeps only "Safety Check", and the label stays hidden. Now the user types "xyz" over the same list. Today the list goes blank and noDataSurveyTV stays GONE. With the change, temp is empty while data has two items, so the label appears reading "No matching surveys", or whatever the noSearchResultTxt resource provides.

A test should pin down three things. A showSurveyList call with text already in the box must leave the adapter holding only the matching surveys. A query that matches nothing over a non-empty list must make noDataSurveyTV visible with the no-match text. The same query over an empty list must show the noDataTxt text instead. A fourth check: clearing the box after a no-match state hides the label again.

Some comments change with the code. The class header and the doc on the data field now mention that the typed text is re-applied to a reloaded list and that a no-match label exists. filter's doc describes the label handling it now does. The comment in onActivityResult about the cancelled result now notes that the reload keeps the typed search. Nothing outside this class needs to change. Callers still only construct the fragment, and the adapter still only sees the SurveyClickListener interface, which keeps its name and shape.

@@ -3,7 +3,8 @@
  * is empty. Typing in the search box filters the stored list locally by title. The search button
  * passes the query and that same list to the presenter instead. Tapping a survey opens SurveyMain
  * under request code 1241 and tells the presenter the survey was opened. A cancelled result
- * reloads the list.
+ * reloads the list, and any text still in the search box is applied to the reloaded list. When
+ * the typed text matches none of the stored surveys a "no matching surveys" label is shown.
  */
 package com.alvonia.wovo.activities;
 
@@ -46,7 +47,7 @@
     private EditText inputSearch;
     /**
      * The list from the most recent showSurveyList call. Both the local filter and the search
-     * button read it.
+     * button read it. Whenever it is replaced, the text in the search box is applied to it again.
      */
     private ArrayList<SurveyModel> data;
     private ImageView searchSurveyBtn;
@@ -130,7 +131,8 @@
     /**
      * Case-insensitive substring match on the title; the caller already lowercases the text. An
      * empty query keeps every item. Calling this before showSurveyList does nothing because data
-     * is still null.
+     * is still null. When the stored list has surveys but none matches, the "no matching surveys"
+     * label is shown; otherwise the label follows whether the result is empty.
      */
     void filter(String text) {
         if (data == null) {
@@ -144,7 +146,18 @@
         }
         if(mAdapter != null) {
             mAdapter.updateList(temp);
-        }
+            if(temp.isEmpty() && !data.isEmpty()){
+                onNoMatches();
+            }else
+                onEmptyData(temp.isEmpty());
+        }
+    }
+
+    /**
+     * The search box text lowercased, the form filter expects.
+     */
+    private String currentFilterText() {
+        return inputSearch.getText().toString().toLowerCase();
     }
 
     private void initListeners() {
@@ -176,6 +189,14 @@
         mAdapter = new SurveyListAdapter(data);
         mAdapter.setSurveyClickListener(surveyClickListener);
         surveyRecyclerView.setAdapter(mAdapter);
+
+        // A query still typed in the search box is applied to the new list, so a reload after
+        // returning from a survey keeps the user's filter. filter also sets the label.
+        String query = currentFilterText();
+        if(!query.isEmpty()){
+            filter(query);
+            return;
+        }
 
         // An empty list shows the "no data" label; any other size hides it.
         if(mAdapter.getItemCount() == 0){
@@ -202,7 +223,8 @@
         if (requestCode == 1241) {
             switch (resultCode) {
                 // A back press returns RESULT_CANCELED by default, so returning from a survey that
-                // way reloads the list; other results leave it as it is.
+                // way reloads the list, and showSurveyList applies the typed search text again;
+                // other results leave it as it is.
                 case Activity.RESULT_CANCELED:
                     iSurveyPresenter.populateSurveyList();
                     break;
@@ -249,6 +271,14 @@
             noDataSurveyTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the stored list has surveys but the typed text matches none of them.
+     */
+    private void onNoMatches(){
+        noDataSurveyTV.setText(ResourceUtility.getString("noSearchResultTxt", "No matching surveys"));
+        noDataSurveyTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
